The IM user status class can be observed, yet code that registers as an observer never hears anything. When the login signature expires, the class only writes a log line, so no other part of the app can react. Observers should be told about both a forced logout and an expired signature, and be able to tell which one happened. The existing forced-logout handling must stay as it is.

UserStatusEvent extends Observable, which promises that other code can subscribe to the IM user's state, but neither callback keeps that promise. The clearest case is onUserSigExpired: its own message says a new login is needed, and then the method ends. A forced logout does have a consequence, since the class comment describes a delayed user-details request and a broadcast with cmd "repeat_login_im", but a registered observer learns nothing from that either.

The inherited mechanism is the natural way to fill the gap, because it needs no new listener interface and no change to how the class is obtained or set up. I considered having the expired signature trigger the same re-login broadcast. That would assume the receiver fetches a fresh signature before logging in again, which still has to be checked; if it reused the old one, the expiry could simply repeat. Telling observers leaves that decision to the code that knows. As the argument I prefer a small enum to a string or a number, so that an observer compares against a fixed set of values and a typo fails at compile time.

Order matters in onForceOffline. The notification goes after the postDelayed call, so an observer that throws cannot keep the request from being scheduled. Observers therefore hear about the logout straight away, while the scheduled work still waits its 2000 milliseconds. They should take the value to mean that the user has been forced offline, not that a re-login has been requested. Observable also ignores notifyObservers unless setChanged has been called first, so I keep the two calls together in one private helper that both callbacks use. Observers run on whichever thread the SDK uses for its callbacks, probably the main one; an observer that touches views should not rely on that without checking.

Take an observer added through addObserver. Today, when onUserSigExpired runs, the log line is written and the observer's update method is never called. With the new lines the same log line is written, and update then receives UserStatus.SIG_EXPIRED as its second argument. For onForceOffline, the observer gets nothing today; afterwards it receives UserStatus.FORCE_OFFLINE once the delayed work has been posted. With no observer registered, notifyObservers has nobody to call, so both callbacks behave as they do now.

The class comment says that an expired signature is only logged, which stops being true, so it has to describe the notifications instead. A test should register an observer, call onUserSigExpired twice and expect two updates, each carrying SIG_EXPIRED; the second call shows that the changed flag is set every time. A second test, with a context supplied through init, should check that onForceOffline delivers FORCE_OFFLINE exactly once and still posts the delayed request, even when the observer throws.

@@ -4,7 +4,8 @@
  * the given TIMUserConfig. It must run before any callback arrives, because onForceOffline uses
  * that context. On a forced logout it waits two seconds on the main looper and then requests the
  * user's details from the mall service. If the reply's status is "0", it broadcasts the main
- * action with cmd "repeat_login_im". An expired signature is only logged.
+ * action with cmd "repeat_login_im". An expired signature is logged and starts no re-login here.
+ * Both events are also passed to the registered observers as a UserStatus value.
  */
 package net.belrinix.app.community.im.observable;
 
@@ -27,6 +28,20 @@
  * 监听IM当前用户状态
  */
 public class UserStatusEvent extends Observable implements TIMUserStatusListener {
+
+    /**
+     * 用户状态，作为参数传给观察者的update方法
+     */
+    public enum UserStatus {
+        /**
+         * 被踢下线
+         */
+        FORCE_OFFLINE,
+        /**
+         * 登录票据过期
+         */
+        SIG_EXPIRED
+    }
 
     /**
      * Volatile lets the double-checked locking in getInstance publish a fully built object to
@@ -102,7 +117,8 @@
                 }.setShowDialog(false));
             }
         }, 2000);
-
+        // Comes after the request is scheduled, so an observer that throws cannot prevent it.
+        notifyStatus(UserStatus.FORCE_OFFLINE);
     }
 
     /**
@@ -112,5 +128,17 @@
     public void onUserSigExpired() {
         //票据过期，需要重新登录
         LogUtils.i("TCJ", "票据过期，需要重新登录");
+        notifyStatus(UserStatus.SIG_EXPIRED);
+    }
+
+    /**
+     * 通知观察者用户状态变化
+     *
+     * @param status 用户状态
+     */
+    private void notifyStatus(UserStatus status) {
+        // notifyObservers does nothing unless setChanged was called first.
+        setChanged();
+        notifyObservers(status);
     }
 }
